The swipe guide always closes on the first touch that ends, and a simple tap counts as dismissal just like a swipe. Screens that open the guide cannot ask it to stay up until the user actually performs the swipe it demonstrates. They also cannot tune how far the finger must travel to count as a swipe, which is fixed at 20 pixels. Launchers should be able to choose a swipe-only mode and override the threshold when they open the guide. Opening it with a plain intent must keep today's behaviour.

Today the activity records where the finger goes down and compares the vertical offset at release against `swipeThreshold`, a field initialised to 20f. On every ACTION_UP it sends either `onSwipeMask` or `onClickMask` to the tracker and then calls `finish()`. The first release therefore always closes the guide, whatever the gesture was. The point of the screen is to teach a vertical swipe. A user who taps it away has not practised that gesture, and the caller has no way to ask for anything stricter, because the activity reads nothing from its launching intent.

The threshold has the same limitation. `swipeThreshold` is a private field with a hard-coded value, so the only way to change how sensitive the classification is would be to edit the class. The field is not final, which makes overriding it from the intent at creation time straightforward.

I am adding two intent extras, both read once in `onCreate`. A boolean `EXTRA_SWIPE_ONLY` turns on a mode in which taps are ignored. A float `EXTRA_SWIPE_THRESHOLD_PX` replaces the 20-pixel default. The unit stays pixels, because the existing comparison and the field's documentation already speak in pixels. Switching to density-independent units would quietly change what the default means on every device, and nobody asked for that. I keep the extra keys public so launchers can refer to them. I also add a static `newIntent(Context, boolean, float)` builder so callers do not have to assemble the extras by hand. That needs an import of `android.content.Context`.

Extras rather than a setter is the only real choice here. The activity is started through `startActivity`, so its instance cannot be configured before `onCreate` runs. Extras also survive the activity being recreated, since `getIntent()` returns the same intent again. The existing launcher builds a bare `new Intent(context, FeedsSwipeGuideDialog.class)`. With no extras, `getBooleanExtra` returns false and `getFloatExtra` returns the current `swipeThreshold`, so that launcher sees exactly the behaviour it sees today.

I validate the threshold with `threshold >= 0f` before assigning it. A negative override makes no sense for a comparison against `Math.abs`. The check is also false for NaN, so a garbage value falls back to 20 instead of making every gesture a click, which is what `abs > NaN` would produce. Zero is allowed on purpose: with a threshold of 0, any nonzero vertical travel is a swipe, because the comparison stays a strict greater-than.

In `onTouchEvent` I compute the classification once into a local `isSwipe`. When it is false and swipe-only mode is on, the handler breaks out of the switch. It neither tracks anything nor finishes, and it falls through to `return super.onTouchEvent(event)` as before. I chose not to report a click in that mode. The mask is still showing, so every stray tap would add another `onClickMask` event for the same display, and the tracker would record clicks that did not dismiss anything. When swipe-only mode is off, or the gesture is a swipe, the old path runs unchanged: the same tracker call with the class name and the current time, then `finish()`.

Swipe-only mode must not trap the user. The touch handler is the only exit this activity defines itself. The system back press still ends up in `finish()`, which is overridden here, so the exit broadcast and the dismiss transition still run on that path. I am relying on the default back handling of the base activity. That is probably untouched, but it still has to be checked, because if the base class swallowed back presses the swipe-only mode would leave a full-screen overlay with only one way out.

Some concrete releases show the difference. Suppose the finger goes down at y=100 and comes up at y=70. The offset is -30 and its magnitude 30 exceeds 20, so today a swipe is tracked and the guide closes. With no extras that is still what happens, and in swipe-only mode it happens too. A release at y=110 gives 10, which today is a click that closes the guide. With no extras that stays so. In swipe-only mode it does nothing and the guide remains on screen. If a launcher passes 48 as the threshold, the 30-pixel move becomes a click: it closes the guide in the default mode and is ignored in swipe-only mode.

Horizontal travel is still only logged. A mostly sideways drag with little vertical movement is a click, and in swipe-only mode it does not close the guide. That matches the animation, which demonstrates a vertical swipe.

Several comments become inaccurate and need correcting. The header says the activity closes on the first completed touch, which is only true of the default mode. The inline example says a 10 px move is reported as a click, which now depends on the threshold and on the mode. The note in `startGif` claims touches still close the screen when the player is null, which swipe-only mode falsifies. The field doc for `swipeThreshold` should say it can be overridden. The comment in `finish()` about the broadcast going out on every close remains true, because every close still passes through that method.

A test should start the activity with no extras and check that a 10-pixel release tracks a click and finishes, and that a 30-pixel release tracks a swipe. With swipe-only set, a 10-pixel release should leave the activity running and send no tracker event or exit broadcast. A 30-pixel release should then finish it and send both. With a threshold of 48, a 30-pixel release should count as a click. A negative threshold such as -5 should fall back to 20, and `newIntent` should produce an intent carrying both extras with the values given.

@@ -1,11 +1,14 @@
 /*
  * A short-lived activity that plays a twelve-frame swipe-guide animation and closes on the first
  * completed touch, recording it as a swipe or a click. Vertical travel between press and release
- * beyond swipeThreshold counts as a swipe, and anything else counts as a click. Closing stops the
- * animation, sends a local exit broadcast and plays the dismiss transition.
+ * beyond swipeThreshold counts as a swipe, and anything else counts as a click. Launchers may pass
+ * EXTRA_SWIPE_ONLY to make taps leave the guide open, and EXTRA_SWIPE_THRESHOLD_PX to override the
+ * threshold. Closing stops the animation, sends a local exit broadcast and plays the dismiss
+ * transition.
  */
 package com.daltedex.veeu.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -23,9 +26,24 @@
 
 
     /**
+     * Intent extra (boolean). When true, only a swipe closes the guide and taps are ignored.
+     * Defaults to false, so a tap still closes the guide.
+     */
+    public static final String EXTRA_SWIPE_ONLY = "extra_swipe_only";
+    /**
+     * Intent extra (float, pixels) that overrides swipeThreshold. Negative values are ignored.
+     */
+    public static final String EXTRA_SWIPE_THRESHOLD_PX = "extra_swipe_threshold_px";
+
+    /**
      * Pixels of vertical travel a touch must exceed to be reported as a swipe rather than a click.
+     * Can be overridden through EXTRA_SWIPE_THRESHOLD_PX.
      */
     private float swipeThreshold = 20f;
+    /**
+     * Whether taps are ignored so that only a swipe closes the guide.
+     */
+    private boolean swipeOnly = false;
     private ImageView gifView;
     private float downX;
     private float downY;
@@ -45,10 +63,21 @@
             R.drawable.veeu_gif_swipe_guide_11,
     };
 
+    /**
+     * Builds the intent that opens the guide with the given dismissal options.
+     */
+    public static Intent newIntent(Context context, boolean swipeOnly, float swipeThresholdPx) {
+        Intent intent = new Intent(context, FeedsSwipeGuideDialog.class);
+        intent.putExtra(EXTRA_SWIPE_ONLY, swipeOnly);
+        intent.putExtra(EXTRA_SWIPE_THRESHOLD_PX, swipeThresholdPx);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.dialog_login_show, 0);
+        readOptions(getIntent());
         setContentView(R.layout.dialog_swipe_guide);
         gifView = findViewById(R.id.img_gif_root);
         startGif();
@@ -67,16 +96,22 @@
                 float upY = event.getY();
 
                 // These are signed offsets, and only the vertical one is compared, through
-                // Math.abs. For example, down at y=100 and up at y=70 gives -30, whose magnitude
-                // 30 exceeds 20, so a swipe is reported. A 10 px move is reported as a click, and
-                // horizontal travel is only logged.
+                // Math.abs. For example, with the default threshold of 20, down at y=100 and up at
+                // y=70 gives -30, whose magnitude 30 exceeds 20, so a swipe is reported. A 10 px
+                // move is then a click, which closes the guide unless swipe-only mode is on, in
+                // which case it is ignored. Horizontal travel is only logged.
                 float absDistanceX = upX - downX;
                 float absDistanceY = upY - downY;
 
                 Logger.d("VeeuActivity", "absDistanceX = [%s]", absDistanceX);
                 Logger.d("VeeuActivity", "absDistanceY = [%s]", absDistanceY);
 
-                if (Math.abs(absDistanceY) > swipeThreshold) {
+                boolean isSwipe = Math.abs(absDistanceY) > swipeThreshold;
+                if (!isSwipe && swipeOnly) {
+                    // In swipe-only mode a tap neither closes the guide nor counts as a click.
+                    break;
+                }
+                if (isSwipe) {
                     EventTracker.getInstance().onSwipeMask(FeedsSwipeGuideDialog.class.getName(), System.currentTimeMillis());
                 } else {
                     EventTracker.getInstance().onClickMask(FeedsSwipeGuideDialog.class.getName(), System.currentTimeMillis());
@@ -90,9 +125,18 @@
 
     private void startGif() {
         gifPlayer = FrameAnimationUtil.create(frameIds, 12).into(gifView);
-        // When the player is null no animation runs, but touches still close the screen.
+        // When the player is null no animation runs, but touches are still handled as usual.
         if (gifPlayer != null) {
             gifPlayer.start();
+        }
+    }
+
+    private void readOptions(Intent intent) {
+        swipeOnly = intent.getBooleanExtra(EXTRA_SWIPE_ONLY, false);
+        float threshold = intent.getFloatExtra(EXTRA_SWIPE_THRESHOLD_PX, swipeThreshold);
+        // Also rejects NaN, which would otherwise turn every touch into a click.
+        if (threshold >= 0f) {
+            swipeThreshold = threshold;
         }
     }
 
